When no GDB server executable turns up on PATH, the suggested default comes from the installed copies, chosen by comparing their full paths as text. That is not the newest copy: on Windows, an old release under one Program Files folder beats a newer one under the other, and a folder ending in V998 beats V1000. Users start with an outdated server without noticing. The suggestion should be the newest installed release, whichever vendor folder holds it. Copies whose folder name carries no recognisable version should be suggested only when no versioned copy exists. PATH must keep priority.

The default location has two stages. The PATH lookup comes first, and only when it gives null does the code look through the vendor folders, list what is inside them, build a path to the executable in each entry, keep the ones that can be executed and take one. My interest is in how that one is taken: the list is sorted with compareByDescending on the path, and the first element wins. The intent is plainly to prefer the latest installation, since a descending sort has little other purpose here, but a path is only a rough proxy for a release.

The first way it goes wrong is across base folders. On Windows the list is built from two environment variables, so installations from both Program Files folders land in the same sort. Their paths share the prefix C:\Program Files, and the next character is a backslash in one and a space in the other. The backslash sorts higher, so every executable in the plain folder ranks above every executable in the x86 one, and the installation folder name is never reached by the comparison.

Take Server_V698a in the plain Program Files folder and Server_V796 in the x86 one. Today the answer is the V698a executable, because the comparison is settled at that backslash. With the version compared first, the numbers 698 and 796 decide, and the V796 executable is returned even though its path sorts lower.

The second way is inside a single folder, and it affects every platform. Text comparison looks at digits one at a time, so Server_V998 sorts above Server_V1000 because 9 is greater than 1. Read as numbers, 1000 is greater than 998, and the newer installation comes out. The two problems have the same root, so I want a single ordering that addresses both instead of a special case for Windows.

A smaller option would be to sort by folder name instead of by full path. That settles the conflict between base folders but leaves the digit problem, and it also lets the leading words of a folder name matter more than the release. Comparing the whole name with digit runs treated as numbers would repair the digits yet keep that last weakness: two folders with different prefixes would still be ordered by prefix. What should be compared is the version alone, so I extract it from the name and give it an ordering of its own.

The extraction has to be strict enough not to invent versions. I look for a V, in either case, that is not preceded by a letter, followed by digits that may be separated by dots, followed by optional letters. Tools_V698a gives 698 and the suffix a. A name such as dev2_V698 skips the v inside dev and finds 698. Requiring the V also keeps architecture markers out of it: in Server_V796b_x86_64 the first match is 796 with suffix b, and neither 86 nor 64 is ever considered.

Number parts are compared one by one, with a missing part counted as zero, so V7 and V7.0 are equal while V7.100 is newer than V7.96. The suffix matters only when all numbers agree. An empty suffix sorts below any letter, which puts V698 below V698a, and V698a below V698b. That is the same direction the path sort gives these names within one folder today, so the ordinary sequence of lettered releases keeps its order.

There is one limit I accept knowingly. A dotted and an undotted spelling of the same release do not compare sensibly: V7.96 has the parts 7 and 96, V796 has the single part 796, and the latter counts as newer. Guessing where a dot belongs in a compact number would be a rule of my own with no basis in the code, so I leave the two spellings as different numbers. Installations that follow one convention are unaffected.

Folders without a recognisable version still deserve to be found. Their version is null, and the standard comparator helpers treat null as smaller than any value, so such a folder is chosen only when nothing versioned has an executable. That is a visible shift for someone whose unversioned folder happens to sort last by name today, and I think it is the right one, because an unknown release should not displace a known one. Among several unversioned folders the path remains the deciding factor, exactly as now.

The path also stays as the tie-breaker between equal versions. If the same release sits in both Program Files folders, the greater path still wins, which means the plain folder, as today. Without that second criterion the result would depend on enumeration order, and listFiles promises none. It also means the new rule departs from today's choice only where the versions actually differ or where one copy has no version at all.

Unusual digits must not break the search. A run of digits too long for a Long would make a plain conversion throw, and a strange folder name in a vendor directory is no reason to fail while suggesting a default. The conversion therefore gives null on overflow and the folder counts as unversioned. A base folder that does not exist, or cannot be listed, still contributes nothing, and an empty set of candidates still yields null.

I also want the selection separated from the discovery of the base folders. As it stands, the sort can be exercised only through environment variables and fixed system directories, which is awkward for a test. Passing the base folders in as an argument lets a test create temporary ones. The function is internal and marked as visible for testing, so the public surface does not grow, and findDefaultGdbserverLocation keeps its name, its nullable String result and its PATH-first order. The debug target editor calls that function from an IO context to fill in its server field, so it receives the better suggestion without any change of its own.

The tests should pin the two failures first: a newer release in one base folder against an older one in the other, with the folders passed in both orders, and V1000 against V998 in a single folder. After that come V698a over V698, a versioned folder over an unversioned one, an unversioned folder chosen when it stands alone, equal versions settled by path, and null for a missing base folder. A newest folder that lacks the executable should be passed over in favour of the next one. The files have to be named after DEFAULT_GDBSERVER_NAME and made executable, since the candidate filter relies on canExecute.

The cost is negligible. The version is read from the folder name during the comparison, which means two short regular expression matches per comparison, and a vendor folder probably holds only a handful of entries. I see no reason to store the parsed versions anywhere. The comments do need attention: the file's opening description should state which installation is preferred, and the remark about the Program Files variables should say that installations from both compete on version, since that is exactly what a reader would otherwise get wrong.

@@ -3,6 +3,9 @@
  * tree from a bundled JSON resource, finds the server executable and assembles its command-line
  * arguments. gatherData stores the tree in the wizard options, and generateConnectionString later
  * reads the chosen device, interface and frequency back from those options.
+ *
+ * A server executable on PATH is preferred as the default location. Without one, the newest
+ * installation under the vendor folders is used, judged by the version in its folder name.
  */
 package com.intellij.clion.embedded.execution.wizard
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.annotations.Nls
+import org.jetbrains.annotations.VisibleForTesting
 
 class JLinkServer : GdbServer(GdbServerType.JLINK) {
 
@@ -64,6 +68,36 @@
     return """-device "$device" -if $hostInterface -speed $speed -port $port -nogui -singlerun"""
   }
 
+  /**
+   * The version in the name of an installation folder. The number parts compare as numbers, so
+   * V1000 is newer than V998. The suffix decides only between equal numbers, so V698a is newer
+   * than V698.
+   */
+  private class ServerVersion(private val numbers: List<Long>,
+                              private val suffix: String) : Comparable<ServerVersion> {
+
+    override fun compareTo(other: ServerVersion): Int {
+      for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+        // A missing part counts as zero, so V7 and V7.0 are equal.
+        val result = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+        if (result != 0) return result
+      }
+      return suffix.compareTo(other.suffix)
+    }
+
+    companion object {
+      /**
+       * Returns null when the name holds no version, or one with a number too long to be real.
+       */
+      fun fromFolderName(name: String): ServerVersion? {
+        val match = INSTALL_VERSION.find(name) ?: return null
+        val (digits, suffix) = match.destructured
+        val numbers = digits.split('.').map { it.toLongOrNull() ?: return null }
+        return ServerVersion(numbers, suffix.lowercase())
+      }
+    }
+  }
+
   companion object {
     /**
      * This name is both the default executable name and the file name searched for on PATH and
@@ -92,6 +126,13 @@
     const val DEFAULT_SPEED = "8000"
     const val HOST_INTERFACE = "USB"
 
+    /**
+     * Matches the version in an installation folder name: a "V" that does not continue a word, the
+     * number parts, and an optional letter suffix. "Tools_V698a" gives "698" and "a", while the
+     * "v2" in "dev2" is skipped.
+     */
+    private val INSTALL_VERSION = Regex("""(?<![a-z])v(\d+(?:\.\d+)*)([a-z]*)""", RegexOption.IGNORE_CASE)
+
 
     fun readDevicesList(): DevicesTreeNode {
       val builder = DevicesTreeBuilder()
@@ -111,6 +152,27 @@
       return builder.build()
     }
 
+    /**
+     * Looks one level below each of [baseFolders] and returns the server executable of the newest
+     * installation, whichever base folder holds it. Folders without a recognisable version rank
+     * below all versioned ones, and the greater path wins where the versions are equal.
+     */
+    @VisibleForTesting
+    internal fun findNewestGdbserver(baseFolders: List<File>): File? {
+      // A null version compares as smaller than any other, which puts unversioned folders last.
+      val byVersionThenPath = compareBy<File> { ServerVersion.fromFolderName(it.parentFile.name) }
+        .thenBy { it.path }
+      return baseFolders
+        .flatMap { baseFolder -> baseFolder.listFiles()?.toList() ?: emptyList() }
+        .map { installation -> File(installation, DEFAULT_GDBSERVER_NAME) }
+        .filter { executable -> executable.canExecute() }
+        .maxWithOrNull(byVersionThenPath)
+    }
+
+    /**
+     * Returns the server executable found on PATH, or else the one from the newest installation
+     * under the vendor folders, or null when there is neither.
+     */
     fun findDefaultGdbserverLocation(): String? {
       // A match found through PATH lookup wins, and the folder search below runs only when it
       // returns null.
@@ -118,21 +180,15 @@
       if (gdbserver == null) {
         val baseFolders = if (SystemInfo.isWindows)
           // Unset ProgramFiles variables are dropped, so a Windows machine may search one folder,
-          // two or none.
+          // two or none. Installations from both folders compete on version first, so the folder
+          // itself matters only between equal versions.
           listOf("ProgramFiles", "ProgramFiles(x86)")
             .mapNotNull { EnvironmentUtil.getValue(it) }
             .map { base -> File(base, "SEGGER") }
         else
           if (SystemInfo.isMac) listOf(File("/Applications/SEGGER/")) else
             listOf(File("/opt/SEGGER/"))
-        gdbserver =
-          baseFolders
-            .flatMap { baseFolder -> baseFolder.listFiles()?.toList() ?: emptyList() }
-            .map { path -> File(path, DEFAULT_GDBSERVER_NAME) }
-            .filter { gdbserver -> gdbserver.canExecute() }
-            .sortedWith(compareByDescending { it.path })
-            .getOrNull(0)
-            ?.toString()
+        gdbserver = findNewestGdbserver(baseFolders)?.path
       }
       return gdbserver
     }
